Picking car colours quickly can leave the car view showing the wrong car. An animated ("T_JSON") choice parses its animation in the background. If another choice is made before that parse finishes, the older animation can still arrive afterwards and replace the newer picture or animation. The view then no longer matches the colour and template ids the dialog keeps. If the animation JSON cannot be parsed, the view switches to animation mode with nothing new to play. The car view should always show the latest choice, and an animation that cannot be loaded should show the usual placeholder icon.

When the chosen entry is of type "T_JSON" and the path is not empty, iOnNextGetCarPic does three things straight away. It switches the dialog to mode 2, sets an infinite repeat count, and installs an image asset delegate that reads bitmaps from the folder for this selection's carNum and colour RGB. It then calls LottieCompositionFactory.fromJsonString and registers one listener. That listener sets the composition, resets progress to 0 and plays. The parse result is delivered later, and nothing relates it to the selection that asked for it.

That causes two problems. First, results can land out of order. Take a "T_JSON" entry A, and then a non-animated entry B picked before A's parse is done. Today dialog.setColorCarPic(B) runs and colorId and carPicTempletId hold B's values. Then A's listener fires and plays A in lv_car, so the dialog stores one colour and shows another. The same happens between two animated entries when the later one resolves first, for example because its cache key is already cached. The asset delegate makes this worse because it is swapped at request time. Whatever composition ends up playing reads its images through the most recent delegate, which points at the most recent selection's folder. So an outdated composition can be drawn with another selection's bitmaps.

Second, no failure listener is registered. When the JSON in path cannot be parsed, nothing happens after showCarPicSelect(2): lv_car is left with whatever it had before, or with nothing. For an empty path the code already shows x3_car_no_color_and_pic_icon in v_pic under mode 1, and a broken JSON is the same situation for the user.

My fix is a counter kept in the callback object, loadGeneration. After the null check, each call to iOnNextGetCarPic takes the next value into a final local, generation. The increment happens before the type check, so a non-animated choice or an empty path also makes any pending animation outdated. iOnNextSelectPic bumps the counter too, because it sends a direct selection through setColorCarPic and should win over an earlier animation still loading. Both the success listener and the new failure listener return at once unless generation still equals loadGeneration. Callbacks from the selection dialog and Lottie's listeners both run on the main thread, so a plain int needs no synchronisation. When the result is already cached, Lottie calls the listener synchronously inside addListener, and the generation is still current then.

I could instead keep the LottieTask and remove its listeners when a new selection comes in. That would mean holding a task reference plus the listener objects just to detach them, and it would still leave the delegate swapped too early. A generation number is smaller and covers every path into the dialog in one way. It is also the natural place to move the asset delegate: installing it inside the success listener, just before setComposition, keeps the delegate and the composition from the same selection. The delegate body stays the same, only indented deeper: same file path, null on any failure, stream closed in finally. The success path still plays from progress 0 with an infinite repeat count, so a current load behaves as it does today.

The failure listener does for a current load what the empty-path branch does: showCarPicSelect(1) and the placeholder icon in v_pic. An outdated failure is ignored like an outdated success, so a broken old animation cannot replace a newer, valid picture with the placeholder.

On edge cases: a null bean still returns before anything happens, as its comment says. It does not bump the counter, so a pending load for the previous, still current selection is still applied. That matches "leaves the dialog's colorId and carPicTempletId unchanged". The cache key string is unchanged, so cached compositions are reused exactly as before. colorId and carPicTempletId are still written at once, in the same order. I also add a sentence to the class comment and rewrite the comments around the composition and the delegate so they describe the new flow.

Two examples. A "T_JSON" entry A (generation 1) is followed by a non-animated entry B (generation 2) before A parses. Today A ends up playing over B. With the change, A's listener sees 1 against 2 and returns, so B's picture stays. A "T_JSON" entry whose path holds the text "{" today leaves lv_car in mode 2 with no new composition. With the change the failure listener sees generation 1 equal to loadGeneration 1 and shows the placeholder in mode 1.

A test should drive the callback with a fake dialog and pin down four things. Two quick animated selections whose results resolve in reverse order must end with the second composition. An animated selection followed by iOnNextSelectPic must not end up playing. A parse failure for the current selection must show the placeholder. A parse failure for an outdated selection must change nothing.

@@ -3,7 +3,8 @@
  * and template ids into the owning X3BottomHomeCarDialog and updating its car view. Entries of
  * type "T_JSON" play as looping Lottie animations; their JSON arrives in path and their images are
  * read from the car storage folder. Other entries, and direct selections, go through the dialog's
- * setColorCarPic.
+ * setColorCarPic. Only the latest selection's animation is applied; one that cannot be parsed falls
+ * back to the placeholder icon.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -23,6 +24,11 @@
 
     final X3BottomHomeCarDialog dialog;
 
+    // Bumped on every selection that changes the car view. An animation load only applies its
+    // result while its generation is still the latest, so a slow load cannot overwrite a newer
+    // choice.
+    private int loadGeneration;
+
     CarPicCallback(X3BottomHomeCarDialog dialog) {
         this.dialog = dialog;
     }
@@ -31,6 +37,7 @@
     public void iOnNextGetCarPic(CarPicAndColorBean c, String path, int orientation) {
         // A null bean is ignored, which leaves the dialog's colorId and carPicTempletId unchanged.
         if (c == null) return;
+        final int generation = ++loadGeneration;
         dialog.colorId = c.getColorId();
         dialog.carPicTempletId = c.getCarPicTempletId();
         if ("T_JSON".equals(c.getType())) {
@@ -42,35 +49,45 @@
             } else {
                 dialog.showCarPicSelect(2);
                 dialog.lv_car.setRepeatCount(LottieDrawable.INFINITE);
-                // Lottie asks this delegate for each image asset. The bitmap file is the storage
-                // path plus carNum, the colour RGB and "/images/" plus the asset's file name. Any
-                // failure returns null for that asset, and the stream is closed in finally either
-                // way.
-                dialog.lv_car.setImageAssetDelegate(asset -> {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(X3FileUtils.getStoragePath(dialog.getContext(),
-                                X3FileUtils.CAR_STORAGE_PATH) + dialog.carNum + c.getColourRgb() + "/images/" + asset.getFileName());
-                        return BitmapFactory.decodeStream(fis);
-                    } catch (Exception e) {
-                        return null;
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                // The cache key joins the backup colour, the current colour and the orientation,
+                // so each combination gets its own cached composition. The listener runs once
+                // parsing succeeds and restarts playback from progress 0. Results arrive later,
+                // so both listeners first check that no newer selection has been made since and
+                // drop an outdated result.
+                LottieCompositionFactory.fromJsonString(path, "move" + c.getColourRgbBak() + c.getColourRgb() + orientation).addListener(composition -> {
+                    if (generation != loadGeneration) return;
+                    // Lottie asks this delegate for each image asset. It is installed together
+                    // with the composition so the images always come from the same selection.
+                    // The bitmap file is the storage path plus carNum, the colour RGB and
+                    // "/images/" plus the asset's file name. Any failure returns null for that
+                    // asset, and the stream is closed in finally either way.
+                    dialog.lv_car.setImageAssetDelegate(asset -> {
+                        FileInputStream fis = null;
+                        try {
+                            fis = new FileInputStream(X3FileUtils.getStoragePath(dialog.getContext(),
+                                    X3FileUtils.CAR_STORAGE_PATH) + dialog.carNum + c.getColourRgb() + "/images/" + asset.getFileName());
+                            return BitmapFactory.decodeStream(fis);
+                        } catch (Exception e) {
+                            return null;
+                        } finally {
+                            if (fis != null) {
+                                try {
+                                    fis.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
-                    }
-                });
-                // The cache key joins the backup colour, the current colour and the orientation,
-                // so each combination gets its own cached composition. The listener runs once
-                // parsing succeeds and restarts playback from progress 0.
-                LottieCompositionFactory.fromJsonString(path, "move" + c.getColourRgbBak() + c.getColourRgb() + orientation).addListener(composition -> {
+                    });
                     dialog.lv_car.setComposition(composition);
                     dialog.lv_car.setProgress(0);
                     dialog.lv_car.playAnimation();
+                }).addFailureListener(error -> {
+                    // JSON that cannot be parsed leaves nothing to play, so the placeholder icon
+                    // is shown in v_pic instead, as for an empty path.
+                    if (generation != loadGeneration) return;
+                    dialog.showCarPicSelect(1);
+                    dialog.v_pic.setImageResource(R.mipmap.x3_car_no_color_and_pic_icon);
                 });
             }
         } else {
@@ -80,6 +97,7 @@
 
     @Override
     public void iOnNextSelectPic(CarPicAndColorBean carPicAndColorBean) {
+        loadGeneration++;
         dialog.setColorCarPic(carPicAndColorBean);
     }
 
